The flow layout list accepts many calls that it does not carry out, and it gives no sign of this. Append requests, item removal, single-item change notices, scroll and size listeners, header, footer and empty visibility, refresh and reload are all dropped silently, and removal even answers true. Someone chasing a screen that does not update cannot tell a dropped request from a broken one. Developers should be able to turn on debug output that names each dropped request and the list concerned. It must stay quiet by default, never print item contents, and leave all results unchanged.

The class answers to the whole DataListView2 contract, but a good part of that contract has no meaning for it, and those parts are written as empty bodies or fixed answers. refresh, reload, setRefreshing, setEmptyVisible, setLoadMoreEnabled and notifyItemChanged do nothing at all. removeData and containsItem return true without looking at their argument. None of this is wrong in itself for a simple flow of items, but it is completely silent, and the silence is what costs time.

The two data setters are subtler. setArrayData takes an append flag and setDataWithFlag takes a mark flag, and both pass only the data to adapter.setDatas. A caller that asks to append gets exactly the same treatment as one that does not. That is harder to spot than an empty method, because something visibly happens on the screen, just not what was asked for.

The trouble grows because callers probably hold this object through the general list type. The UI builder creates it with itself, the activity and a layout helper, and code further on has little reason to know that this particular list drops half of its requests. So the place that knows a request is being dropped is this class, and it is the right place to say so.

I considered making the calls work instead. Appending, removing and rebinding one position would all change what screens do today, and I would have to know what the wrapped adapter supports. Throwing UnsupportedOperationException would be loud, but it would break callers that get by with the no-op now. Diagnostics give the missing information without touching any outcome, so every return value and every forwarded call stays as it is.

For the output I use the platform's Log class, with the level check in front of it. Log.isLoggable answers false for DEBUG unless someone lowers the level for the tag, so a normal device prints nothing. The tag is a literal, FlowLayoutAdapter, at 17 characters, which matters because older platform versions reject tags longer than 23 in that check. One private helper, logIgnored, holds the check and the wording, so the call sites stay at one short statement each.

The line should also say which list is speaking. getTypeName already produces a compact description with the live item count, so I reuse it rather than invent a second format. That gives its text a second reader, and I note this in the comment beside it so that nobody later makes it expensive. One trap is that it reads adapter, which is assigned only after the superclass constructor returns. If that constructor ever calls one of the overridden methods, today's empty bodies survive it, and a careless log call would fail on a null field. The helper therefore checks for null and prints a fixed text in that case.

Take refresh on a list of three items. Today the body is empty and nothing can be observed. With debug output on, the log reads "AndroidFlowLayout{ size=3} ignores refresh", and the method still does nothing else. With the default level the helper returns at its first check, and the caller sees no difference at all.

Now take setArrayData with an array of two elements and append set to true, on a list that already holds three. Today the array goes to setDatas, the flag is never read, and the caller is left to wonder. Afterwards the array goes to setDatas in the same way, and then the log says that the list ignores setArrayData append=true. I log after the forwarded call on purpose, so the size in the message is the new one. If setDatas replaces the content, as its name suggests, that is 2 and not 5, which answers the question on the spot. With append false nothing is written, because no request is being dropped.

The mark flag is different, because nothing here tells me which of its values is the demanding one. I print the value on every setDataWithFlag call rather than guess. For the listeners and the view factory the opposite holds. Passing null to clear something that was never kept loses nothing, so only a non-null argument is reported, and the messages say plainly that the listener is never called or the factory never used.

I must be careful about what goes into the log. The items are of type D, whatever the screen supplies, and a picked pay method is one use that the class itself mentions. So removeData and containsItem report only the call and the fixed answer, never the argument. Flags and positions are harmless and useful, so those are printed. The short strings are concatenated even when output is off, which is acceptable for calls of this kind and not worth a second layer of checks.

The fixed-value getters such as getPageSize and getLastVisible stay without output. They may well be polled during layout or scrolling, and a line for each query would bury the useful ones, while a getter drops no request from its caller. The comment at the top of the file does have to change, though. It says that several operations have empty bodies, which stops being true, and it is also the natural place to tell a reader how the output is switched on.

A test should capture log output with the tag at DEBUG and pin down a few things. An append request yields one line and a plain set yields none. removeData and containsItem still return true, and their lines do not contain the item's text. A null listener is quiet and a real one is reported. With the default level nothing appears. Plain JVM tests that touch these methods need a working or stubbed Log class, since the bodies were free of platform calls before. I still have to check whether any existing tests run that way.

@@ -2,16 +2,22 @@
  * Presents a flow layout as a data list view by wrapping a DataListView3, built from the given
  * item layout, inside LayoutWrapper. Data, model, item count, rebinding, child collection and
  * layout factory calls are forwarded to that wrapped adapter. Several other DataListView2
- * operations have empty bodies or return fixed values.
+ * operations are not supported here: they do nothing or return fixed values. Those that drop what
+ * the caller asked for say so in the debug log, which stays quiet until the level for the tag
+ * FlowLayoutAdapter is lowered to DEBUG.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class FlowLayoutAdapter<V extends DataView<D>, D> extends
         LayoutWrapper implements DataListView2<V, D> {
+    // Kept within 23 characters, the limit that older platforms set for Log.isLoggable.
+    private static final String TAG = "FlowLayoutAdapter";
+
     public final DataListView3<V, D> adapter;
 
     public FlowLayoutAdapter(ViewFactory ve, Context ctx, ItemLayout<V> layout) {
@@ -50,25 +56,33 @@
     @Override
     public void setArrayData(D[] data, boolean append) {
         this.adapter.setDatas(data);
+        if (append) {
+            // Logged after the call, so the reported size is the one that results from it.
+            logIgnored("setArrayData append=true");
+        }
     }
 
     @Override
     public void setDataWithFlag(List<? extends D> data, boolean mark) {
         this.adapter.setDatas(data);
+        logIgnored("setDataWithFlag mark=" + mark);
     }
 
     @Override
     public boolean containsItem(D data) {
+        // The item itself is kept out of the log, here and in removeData.
+        logIgnored("the containsItem argument, returns true");
         return true;
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-
+        logIgnored("setLoadMoreEnabled " + enabled);
     }
 
     @Override
     public boolean removeData(D data) {
+        logIgnored("removeData, returns true");
         return true;
     }
 
@@ -82,12 +96,13 @@
 
     @Override
     public void notifyItemChanged(int pos) {
-
+        logIgnored("notifyItemChanged " + pos);
     }
 
     @Override
     public String getTypeName() {
         // Reports the live item count, so three items give "AndroidFlowLayout{ size=3}".
+        // The debug log uses this text too, to tell which list is speaking.
         return "AndroidFlowLayout{ size=" + adapter.getItemCount() + "}";
     }
 
@@ -105,17 +120,24 @@
 
     @Override
     public void setOnScrollListener(Dimension l) {
-
+        // Nothing is lost when null clears a listener that was never kept, so null is not logged.
+        if (l != null) {
+            logIgnored("setOnScrollListener, the listener is never called");
+        }
     }
 
     @Override
     public void setSizeListener(InfoListener l) {
-
+        if (l != null) {
+            logIgnored("setSizeListener, the listener is never called");
+        }
     }
 
     @Override
     public void setViewFactory(ViewFactory4<V> render) {
-
+        if (render != null) {
+            logIgnored("setViewFactory, the factory is never used");
+        }
     }
 
     @Override
@@ -136,12 +158,12 @@
 
     @Override
     public void setFooterVisible(boolean visible) {
-
+        logIgnored("setFooterVisible " + visible);
     }
 
     @Override
     public void setHeaderVisible(boolean visible) {
-
+        logIgnored("setHeaderVisible " + visible);
     }
 
     @Override
@@ -151,12 +173,12 @@
 
     @Override
     public void refresh() {
-
+        logIgnored("refresh");
     }
 
     @Override
     public void reload() {
-
+        logIgnored("reload");
     }
 
     @Override
@@ -166,7 +188,7 @@
 
     @Override
     public void setRefreshing(boolean b) {
-
+        logIgnored("setRefreshing " + b);
     }
 
     @Override
@@ -176,7 +198,20 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-
+        logIgnored("setEmptyVisible " + visible);
+    }
+
+    /**
+     * Notes in the debug log that a request, or a part of it, has no effect on this list.
+     * Callers pass flags and positions only, never the contents of an item.
+     */
+    private void logIgnored(String request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The field is still null if the superclass constructor calls one of the methods above.
+        String list = adapter == null ? "AndroidFlowLayout{ not ready}" : getTypeName();
+        Log.d(TAG, list + " ignores " + request);
     }
 
 }
